When someone picks a role such as "我是奶奶" on the invite screen and the activity is then recreated (for example by rotating the device, or after the process is killed in the background), the choice is silently thrown away. onCreate always resets the role to father, so the invite may go out with the wrong role while the user believes they chose another. The phone number field keeps its text, which makes the mismatch easy to miss. The screen should keep the chosen role, both its label and the value sent with the invite, when it is recreated.

The activity keeps the chosen role in the static `selectedRole`. The role text view and the dialog reference are static too. onCreate calls initViews and then sets `selectedRole` back to the father value. Its comment says a newly opened screen shows "我是爸爸" and sends father. That reset is right for a screen opened fresh from another page. But onCreate also runs when the system recreates the same screen after a configuration change, or after the process was killed and the user returns. In those cases the reset overwrites a choice the user has already made.

The cause is that onCreate never looks at `savedInstanceState`. It makes no difference between a first start and a recreation. Nothing writes the role into the saved state either. The static field cannot carry the value across on its own, because onCreate overwrites it. It would not survive process death in any case. The EditText for the phone number restores its own text through the framework. The role text view probably does not, since a plain TextView does not keep text that was set from code unless it is told to. So after a rotation the number is still there, while the role label and `selectedRole` both fall back to the default.

Take an example. The user taps the label, picks row 3, and setData sets `selectedRole` to the Nainai value and shows "我是奶奶". The user then rotates the device. Today onCreate runs again and `selectedRole` becomes the father value. The label goes back to whatever the layout declares, probably the father label. Pressing invite then sends the father role with the number that is still in the field. With the new behaviour, the saved state holds the Nainai value. onCreate finds it, puts "我是奶奶" back on the label and restores `selectedRole`, so the invite sends Nainai. A fresh start with no saved state still ends with the father value, exactly as today.

Saving is the easy part. An `onSaveInstanceState` override writes `selectedRole` as an int under a private key. `Bundle` is already imported. Restoring the value is easy too. The label is the harder part, because today the only link between a role value and its text is split across two places: the `mRoles` array inside DialogFrag's onCreateView, and the switch in setData that maps a row position to a value. Nothing maps a value back to a label. To restore the label I need that reverse lookup.

I could save the label string next to the value and restore both. That stores redundant data, though, and can drift from the value. I could also set `freezesText` on the view, but that lives in the layout, and it would only fix the label and not the value. The cleaner choice is to make the pairing explicit. I'll put two static arrays on the activity, `ROLE_LABELS` with the eight strings in their current order and `ROLE_VALUES` with the eight role values in the same order. Both setData and a small `labelForRole` lookup can then use them.

With those arrays the switch in setData becomes a bounds check and an index. If `position >= 0 && position < ROLE_VALUES.length`, `selectedRole` takes `ROLE_VALUES[position]`. Otherwise it stays as it was. This keeps the documented behaviour: a position outside 0 to 7 leaves the role alone and still dismisses the dialog and sets the label. The eight values follow the same order as the switch cases, father, mother, yeye, nainai, waigong, waipo, ayi, shushu, so every position gives the same value as before. The signature of setData stays the same. The other item click listener passes a label from its own array and a position to it, and that call keeps compiling and behaving the same way.

DialogFrag then takes its `mRoles` from `ROLE_LABELS` instead of declaring its own literal. The rows, their order and the labels passed to setData do not change. The comment that tied the array to "that switch" becomes false, so I'll reword it to point at the pairing of the two arrays. I'll also extend the javadoc on `selectedRole`, which says onCreate resets it, to mention the restore, and change the setData javadoc so it refers to the label order in `ROLE_LABELS`.

In onCreate I keep the existing reset as the default and then check the saved state. If `savedInstanceState` is not null, I read the int with the current father value as the fallback and look up its label. Only when a label is found do I assign `selectedRole` and set the text on `roleText`. If the stored value somehow is not one of the known roles, the screen stays at the father default rather than showing a label that does not match what would be sent. `roleText` is already assigned by then, because initViews runs first.

There is an interaction with the dialog. If the role dialog is open during a rotation, the fragment manager probably recreates it. Its onCreateView sets `roleDialog` to itself again, and initViews in the new activity points `roleText` at the new view. A pick made after the rotation then goes through setData as usual and overrides the restored role. That is the expected result. Restoring in onCreate happens before any such pick, so the two do not conflict.

I am not touching the invite request, the parser listener or the phone number check. The value sent is still whatever `selectedRole` holds when the button is pressed. The only visible difference for a caller is that a recreated screen no longer drops the choice. I'm also keeping the statics as they are. Removing them would break setData's contract for the other listener, and that is outside this task.

A test should pin down three cases. First, a fresh launch leaves `selectedRole` at the father value. Second, picking position 3 and then recreating the activity keeps the Nainai value and the "我是奶奶" label. Third, a position outside 0 to 7 leaves the previous value unchanged. A check that walks all eight positions through setData and compares them against the old switch mapping would confirm that the arrays line up with the cases they replace.

One more edge case is a saved state written before this change. It has no entry under the new key, so `getInt` returns the father fallback, and the result matches today's behaviour. Nothing on the server side changes, because the role values sent are exactly the ones used now.

@@ -49,9 +49,27 @@
      */
     private static InvitesActivity.DialogFrag roleDialog;
     /**
-     * Static, so its value outlives any single activity instance; this is why onCreate resets it.
+     * Static, so its value outlives any single activity instance; this is why onCreate resets it
+     * for a fresh screen and restores it from the saved state when the activity is recreated.
      */
     private static int selectedRole = Constant.QQ360UserRole.QQ360UserRoleFather.value();/**< 选中的角色*/
+    /**
+     * Labels shown in DialogFrag, in row order. ROLE_VALUES holds the role value for the same
+     * position, so the two arrays must stay in step.
+     */
+    private static final String[] ROLE_LABELS = { "我是爸爸", "我是妈妈", "我是爷爷", "我是奶奶", "我是外公", "我是外婆", "我是阿姨", "我是叔叔" };
+    private static final int[] ROLE_VALUES = {
+            Constant.QQ360UserRole.QQ360UserRoleFather.value(),
+            Constant.QQ360UserRole.QQ360UserRoleMother.value(),
+            Constant.QQ360UserRole.QQ360UserRoleYeye.value(),
+            Constant.QQ360UserRole.QQ360UserRoleNainai.value(),
+            Constant.QQ360UserRole.QQ360UserRoleWaigong.value(),
+            Constant.QQ360UserRole.QQ360UserRoleWaipo.value(),
+            Constant.QQ360UserRole.QQ360UserRoleAyi.value(),
+            Constant.QQ360UserRole.QQ360UserRoleShushu.value()
+    };
+    /** Key under which the chosen role is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
     private Button inviteButton;/**< 邀请按钮 */
     EditText phoneEditText;/**< 手机号码输入 */
 
@@ -71,43 +89,33 @@
         inviteButton.setOnClickListener(this);
     }
     /**
-     * The position must follow the label order in DialogFrag: position 3 is "我是奶奶" and maps to the
-     * Nainai role value. A position outside 0 to 7 leaves selectedRole as it was but still closes
-     * the dialog and shows the label.
+     * The position must follow the label order in ROLE_LABELS: position 3 is "我是奶奶" and maps to
+     * the Nainai role value. A position outside 0 to 7 leaves selectedRole as it was but still
+     * closes the dialog and shows the label.
      */
     public static void setData(String role,int position)
     {
-        switch (position)
-        {
-            case 0:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleFather.value();
-                break;
-            case 1:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleMother.value();
-                break;
-            case 2:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleYeye.value();
-                break;
-            case 3:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleNainai.value();
-                break;
-            case 4:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleWaigong.value();
-                break;
-            case 5:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleWaipo.value();
-                break;
-            case 6:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleAyi.value();
-                break;
-            case 7:
-                selectedRole = Constant.QQ360UserRole.QQ360UserRoleShushu.value();
-                break;
-            default:break;
+        if(position >= 0 && position < ROLE_VALUES.length)
+        {
+            selectedRole = ROLE_VALUES[position];
         }
         // The dialog is closed before the label is updated; both use the static references.
         roleDialog.dismiss();
         roleText.setText(role);
+    }
+    /**
+     * Returns the label for a role value, or null when the value is not one of ROLE_VALUES.
+     */
+    private static String labelForRole(int role)
+    {
+        for (int i = 0; i < ROLE_VALUES.length; i++)
+        {
+            if (ROLE_VALUES[i] == role)
+            {
+                return ROLE_LABELS[i];
+            }
+        }
+        return null;
     }
     /**
      * 被邀请人客户端生成
@@ -159,6 +167,23 @@
         initViews();
         // 新打开的界面显示"我是爸爸"，发送的角色也从爸爸开始
         selectedRole = Constant.QQ360UserRole.QQ360UserRoleFather.value();
+        // 界面重建时(如旋转屏幕)恢复之前选中的角色及其显示
+        if(savedInstanceState != null)
+        {
+            int savedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, selectedRole);
+            String label = labelForRole(savedRole);
+            if(label != null)
+            {
+                selectedRole = savedRole;
+                roleText.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
     }
 
 	/**
@@ -173,9 +198,9 @@
 	        // now.
 	        roleDialog = this;
 
-	        // The order of this array defines the position-to-role mapping in setData, so it must
-	        // stay in step with that switch.
-	        final String[] mRoles = { "我是爸爸", "我是妈妈", "我是爷爷", "我是奶奶", "我是外公", "我是外婆", "我是阿姨", "我是叔叔" };
+	        // The row order comes from ROLE_LABELS, whose positions line up with ROLE_VALUES used
+	        // by setData.
+	        final String[] mRoles = ROLE_LABELS;
 
 	        View v;
 	        v = inflater.inflate(2130903137, container);
